A migration that fails on a bad pool file leaves the target configuration folder half done. The global settings are already on disk by the time the legacy pool files are opened, so an unreadable file under conf stops the run with a new global/settings.xml in place and no pools. The next attempt can then be refused because the folder looks configured. A legacy global settings or pool file that cannot be read or converted should leave the configuration folder exactly as it was. A successful migration must produce the same files, in the same order, as today.

The order of work inside migrateLegacyConfigurations is what bothers me. It builds the global settings, writes them to global/settings.xml, and only then starts on the pools. Everything about the pools that can go wrong on the legacy side therefore goes wrong after the target folder has already been changed.

Later in the same method a loop over the pool builders mixes conversion with output in the same way. For each pool it builds the settings, writes pool.xml, builds the wallet, passes it through rekeyPassword, writes it, and then leaves the marker. A failure while the second pool is being converted comes after the first pool is complete on disk and after the second one has its pool.xml but no wallet and no marker.

The leftover matters because of the existing-configuration check, which the method repeats on entry, as its comment says. Both the install and the migrate command lines ask for that check when they call isMigrateConfigAllowed. A stray global/settings.xml is probably enough to make the folder count as configured, so someone who repairs the broken legacy file and runs the command again is probably told that a configuration already exists, although the only configuration there is the remains of the failed run.

Take a legacy folder with a good defaults.xml, a good conf/apex.xml and a conf/sales.xml that cannot be parsed. Under the present lines global/settings.xml is written first, then the pool files are read, and reading sales.xml probably throws. The databases folder has not been touched by then, because no pool is written until all of them have been read, so what remains is exactly one new file, global/settings.xml. With the new order the same input throws the same exception from the same read, but the write of global/settings.xml has not been reached and the folder is as it was before.

The second example is a failure in conversion and not in reading. Suppose the pools are default and hr, in that order, and working out the database for hr fails inside rekeyPassword. Today that leaves the global settings, a finished databases/default, and databases/hr with a pool.xml alone. Afterwards it leaves nothing, because the rekeyed wallet is computed for every pool before any output starts.

So I split the method into two phases. readGlobalSettings returns the finished global map, readPools returns a list of finished pools, and both run before the first write. The writing phase then handles values that are already converted, the global settings and each pool through writePool, and leaves only the global wallet, which comes last, to be read and written by GlobalWallet. The public method becomes short enough that the order can be read straight from it, which is the property I want the next maintainer to preserve.

The smallest alternative would be to move the single write of the global settings below the loop that reads the pool files. That cures the first example but not the second, since the settings and wallets would still be built between writes. It would also leave the rule implicit in one long method, where the next addition could easily break it again.

The other alternative is to clean up after a failure by deleting what was written. I don't like that here. ValidateOptions calls the check without demanding an empty target, so existing configuration folders are a legitimate case, and a cleanup would have to know which files were there before and what they contained. Not writing until the input is known to be good needs no such bookkeeping and cannot delete anything by mistake.

Between the phases I need something to carry a pool's name, its settings and its wallet. A small private class, ConvertedPool, does that. The two builder maps stay inside readPools, because a pool file and its runtime user file still have to be merged under one key before anything is built. Once they are merged, the builders have no business in the writing phase, and handing over only built values makes that plain.

The wallet needs a little care. At present a wallet is written only if the pool's wallet has secrets, and that test is made on the wallet before rekeyPassword touches it. I keep the test at that point and let ConvertedPool hold null when there are no secrets. Testing again after rekeying would rely on the secrets listing also covering entries keyed by database and user. That is probably true, but there is no reason to depend on it.

For a migration that succeeds, the output should not differ. With apex.xml and apex_pu.xml both present, the two files still share one builder and still end up in databases/default, with pool.xml, then the wallet if there is one, then the marker holding the absolute legacy folder. The pool order still comes from the linked map. The starting and completion messages keep their places at either end. The only shift in a good run is that the fine-level lines about pool files now come before the global settings are written.

This is not a full transaction, and I want the comments to say so honestly. A disk that fills up during the writing phase can still leave some files behind. The global wallet is also read and written by GlobalWallet in its migrate call at the very end, so a damaged legacy global wallet is still discovered after the pools are on disk. Changing that would mean splitting that class as well, which is a separate piece of work. The Javadoc therefore promises the untouched folder for the global settings and the pools only.

The class comments need attention too. The description at the top says the copy runs global settings first, then pools, then the global wallet, which will be true only of the writing phase, so it has to mention the reading that comes before. The note that one Wallets instance serves every pool moves with the instance into the public method, and the instance is still created after the global settings are written, in case its constructor looks at the folder.

A test should build a legacy folder with a valid defaults.xml, one valid pool and one broken pool file, run the migration into an empty folder, and assert that it throws and that neither global/settings.xml nor databases exists. It should then repair the file, run again with the existing-configuration check on, and expect success. A second test should pin the good case: apex.xml with apex_pu.xml gives a single default pool, a pool without secrets gets pool.xml and the marker but no wallet, and a pool with db.password and a known database gets its password under the database and user.

@@ -2,8 +2,11 @@
  * Migration runs in two steps. The static isMigrateConfigAllowed throws InstallerException when
  * the legacy folder, its context or the target folder cannot be used. An instance built through
  * Builder then does the copy in migrateLegacyConfigurations. Both steps find the legacy folder the
- * same way through legacyFolder. The copy runs in a fixed order: global settings first, then each
- * pool with its wallet and marker file, then the global wallet. Each legacy setting name passes
+ * same way through legacyFolder. The copy has two phases. The first reads and converts the global
+ * settings and every pool and writes nothing, so a legacy file that cannot be read leaves the
+ * configuration folder untouched. The second writes in a fixed order: global settings first, then
+ * each pool with its wallet and marker file, then the global wallet, which GlobalWallet reads and
+ * writes on its own. Each legacy setting name passes
  * through the StandaloneProvider when there is one and is filtered by the known settings map. The
  * per-pool marker files stay until cleanupMigrateConfigureFile deletes them.
  */
@@ -44,7 +47,8 @@
  * {@code databases/<pool>/pool.xml} with its secrets in the pool's wallet, and the global wallet.
  * The legacy {@code apex} pool becomes {@code default}, and a {@code <pool>_pu} file (the runtime
  * user of a pool) is merged into its pool. Setting names are mapped from their legacy names, and
- * only known settings are kept.
+ * only known settings are kept. Nothing is written until the global settings and all pools have been
+ * read and converted.
  */
 public class InstallMigrate {
 
@@ -171,7 +175,11 @@
 	}
 
 	/**
-	 * Migrates the legacy configuration.
+	 * Migrates the legacy configuration. The global settings and every pool are read and converted
+	 * before the first file is written, so when one of them cannot be read the configuration folder
+	 * is left as it was and the migration can be run again.
+	 *
+	 * @throws IOException if the legacy configuration cannot be read or the new one not written
 	 */
 	public void migrateLegacyConfigurations() throws IOException {
 		// The folder lookup and the existing-configuration check run again here, so a migration is
@@ -182,7 +190,30 @@
 		}
 		log.info(InstallCommandLineMessages.format("INFO_MIGRATE_CONFIG", legacyFolder, config));
 
-		// global settings
+		// Both reads come before the first write: a failure in either of them must not leave a
+		// partly written configuration behind.
+		final ConfigurationMap globalSettings = readGlobalSettings(legacyFolder);
+		final List<ConvertedPool> pools = readPools(legacyFolder);
+
+		// write creates the global folder when it is missing.
+		write(config.resolve("global").resolve("settings.xml"), globalSettings);
+		// One Wallets instance, bound to the configuration folder, writes each pool's wallet into
+		// the pool folder it is given.
+		final Wallets wallets = new Wallets(config, log);
+		for (ConvertedPool pool : pools) {
+			writePool(pool, legacyFolder, wallets);
+		}
+
+		// The global wallet goes last, from the legacy folder to the configuration folder, after
+		// every pool folder has been written.
+		GlobalWallet.builder(log).legacyPath(legacyFolder).localPath(config).build().migrate();
+		log.info(InstallCommandLineMessages.format("MIGRATE_LEGACY_COMPLETED", legacyFolder, config));
+	}
+
+	/**
+	 * Reads the legacy defaults.xml and converts it to the global settings, writing nothing.
+	 */
+	private ConfigurationMap readGlobalSettings(Path legacyFolder) throws IOException {
 		final ConfigurationMap.Builder global = ConfigurationMap.builder();
 		// Global settings are copied with no wallet, so a secret in defaults.xml is dropped here;
 		// the global wallet is moved separately at the end.
@@ -204,11 +235,16 @@
 			standaloneProvider.removeEmptySettings(globalSettings, name -> cleaned.remove(name));
 			globalSettings = cleaned.build();
 		}
-		// write creates the global folder when it is missing.
-		write(config.resolve("global").resolve("settings.xml"), globalSettings);
-
-		// pools, the runtime user files merged into their pool after it, whatever the listing order:
-		// their user is the pool's user
+		return globalSettings;
+	}
+
+	/**
+	 * Reads and converts all legacy pools, writing nothing. The runtime user files are merged into
+	 * their pool after it, whatever the listing order: their user is the pool's user.
+	 *
+	 * @return the pools in the order they are to be written, empty when there is no conf folder
+	 */
+	private List<ConvertedPool> readPools(Path legacyFolder) throws IOException {
 		final Map<String, ConfigurationMap.Builder> pools = new LinkedHashMap<>();
 		// Keyed by the migrated pool name, like pools, so every pool has a wallet builder,
 		// possibly an empty one.
@@ -238,30 +274,34 @@
 				}
 			}
 		}
-		// One Wallets instance, bound to the configuration folder, writes each pool's wallet into
-		// the pool folder it is given.
-		final Wallets wallets = new Wallets(config, log);
+		// The settings and wallets are built here and not while writing, so that a pool that
+		// cannot be converted also fails before anything is written.
+		final List<ConvertedPool> converted = new ArrayList<>();
 		for (Map.Entry<String, ConfigurationMap.Builder> pool : pools.entrySet()) {
-			final Path poolFolder = config.resolve("databases").resolve(pool.getKey());
 			final ConfigurationMap poolSettings = pool.getValue().build();
-			write(poolFolder.resolve("pool.xml"), poolSettings);
 			final Wallet wallet = secrets.get(pool.getKey()).build();
-			// A wallet is written only for pools that had secrets; other pools get just pool.xml
-			// and the marker.
-			if (!wallet.secrets().isEmpty()) {
-				wallets.write(poolFolder, rekeyPassword(wallet, poolSettings));
-			}
-			// The marker holds the absolute legacy folder as UTF-8 text and is overwritten when a
-			// pool is migrated again.
-			try (OutputStream out = Files.outputStream(poolFolder.resolve(MIGRATE_MARKER))) {
-				out.write(legacyFolder.toAbsolutePath().toString().getBytes(StandardCharsets.UTF_8));
-			}
-		}
-
-		// The global wallet goes last, from the legacy folder to the configuration folder, after
-		// every pool folder has been written.
-		GlobalWallet.builder(log).legacyPath(legacyFolder).localPath(config).build().migrate();
-		log.info(InstallCommandLineMessages.format("MIGRATE_LEGACY_COMPLETED", legacyFolder, config));
+			converted.add(new ConvertedPool(pool.getKey(), poolSettings,
+					wallet.secrets().isEmpty() ? null : rekeyPassword(wallet, poolSettings)));
+		}
+		return converted;
+	}
+
+	/**
+	 * Writes a converted pool into its folder: pool.xml, then its wallet, then the marker file.
+	 */
+	private void writePool(ConvertedPool pool, Path legacyFolder, Wallets wallets) throws IOException {
+		final Path poolFolder = config.resolve("databases").resolve(pool.name);
+		write(poolFolder.resolve("pool.xml"), pool.settings);
+		// A wallet is written only for pools that had secrets; other pools get just pool.xml
+		// and the marker.
+		if (pool.wallet != null) {
+			wallets.write(poolFolder, pool.wallet);
+		}
+		// The marker holds the absolute legacy folder as UTF-8 text and is overwritten when a
+		// pool is migrated again.
+		try (OutputStream out = Files.outputStream(poolFolder.resolve(MIGRATE_MARKER))) {
+			out.write(legacyFolder.toAbsolutePath().toString().getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	/**
@@ -342,6 +382,23 @@
 		java.nio.file.Files.deleteIfExists(marker);
 	}
 
+	/**
+	 * A pool read from the legacy configuration and ready to be written: its files are merged, its
+	 * settings have their current names and its password is already rekeyed.
+	 */
+	private static final class ConvertedPool {
+		private final String name;
+		private final ConfigurationMap settings;
+		/** The pool's secrets, null when it has none */
+		private final Wallet wallet;
+
+		ConvertedPool(String name, ConfigurationMap settings, Wallet wallet) {
+			this.name = name;
+			this.settings = settings;
+			this.wallet = wallet;
+		}
+	}
+
 	public static Builder builder(Log log, StandaloneProvider standaloneProvider) {
 		return new Builder(log, standaloneProvider);
 	}
